When a dialog is fitted to the content area in landscape, it always sits at the left edge. That is wrong for screens whose content lies against the other edge. Let callers choose the landscape side; existing calls and portrait placement must stay as they are.

In landscape, fitDialogToContent sets the dialog window to contentWidth by MATCH_PARENT and then always calls setGravity(Gravity.LEFT). The width is measured from the content view, but the side is a fixed assumption: that whatever space the system takes lies at the right. When a device is turned the other way, the navigation bar can probably sit at the left, and then a left-aligned window of the right width is in the wrong place.

I want the side to be a caller's choice. Detecting it from the display rotation is tempting, but it would silently move dialogs for calls that rely on the left today, and where the bar sits varies between devices. A gravity value fits better than another boolean, because the method already takes addStatusBarHeight and two bare booleans at a call site are hard to read. The value goes straight to setGravity, the same call that takes the constant now.

The three-argument form has to remain, since a share fragment calls it with true as its last argument. It delegates with Gravity.LEFT, so that call gets the same result. It is marked deprecated, and I carry the mark over to the longer form: the technique is the same, and a new parameter should not look like a way around the mark. The header comment promises the left side without exception, so it needs adjusting too.

Take a display 2340 pixels wide with a content width of 2214. Today the window is 2214 wide with gravity LEFT, covering 0 to 2214 if it may use the whole display. With Gravity.RIGHT passed in, the width is still 2214 but the window covers 126 to 2340. The three-argument call still gives 0 to 2214. A test should pin down the gravity set on the window in landscape for both forms, and that in portrait a passed Gravity.RIGHT still leaves the dialog at the top.

@@ -2,8 +2,8 @@
  * Helpers for dialog window sizing and view state. fitDialogToContent compares the display's real
  * size with its usable size, by height in portrait or by width otherwise. Only when the two differ
  * does it resize the dialog to the top-level activity's content area: full width at the top in
- * portrait, full height at the left in landscape. Any exception along the way is swallowed and
- * leaves the dialog as it was.
+ * portrait, full height in landscape, at the left unless the caller asks for another side. Any
+ * exception along the way is swallowed and leaves the dialog as it was.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
     // in portrait the dialog will be full width in the top
     @Deprecated
     public static void fitDialogToContent(Activity activity, Dialog dialog, boolean addStatusBarHeight) {
+        fitDialogToContent(activity, dialog, addStatusBarHeight, Gravity.LEFT);
+    }
+
+    /**
+     * Fits the dialog to the content area and lets the caller choose its side in landscape.
+     *
+     * @param landscapeGravity where the full height dialog goes in landscape, for example
+     *                         Gravity.LEFT or Gravity.RIGHT; portrait ignores it and uses the top
+     */
+    @Deprecated
+    public static void fitDialogToContent(Activity activity, Dialog dialog, boolean addStatusBarHeight,
+                                          int landscapeGravity) {
 
         // getRealSize needs API 17, so older devices return without touching the dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -89,7 +101,7 @@
                         .findViewById(android.R.id.content).getWidth();
 
                 dialog.getWindow().setLayout(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setGravity(Gravity.LEFT);
+                dialog.getWindow().setGravity(landscapeGravity);
             }
         } catch (Exception ignored) {
         }
